When someone starts a payment without a wallet password, the pay centre asks them to complete their profile or set a password, and then closes itself whichever button they press. After finishing the setup they have to find the order or recharge again and start over. If their profile turns out to be complete when they press the button, the password prompt that follows is lost too.

Accepting a setup prompt should keep the payment waiting and pick it up again when the user comes back. Declining should still close the screen. Unrelated payment results arriving meanwhile must not affect the waiting payment.

Both setup prompts end the same way today. The profile prompt calls checkIsAuthIntent when index is 1 and then calls onDismiss regardless of the index; the wallet password prompt starts the settings screen when index is 1 and then also calls onDismiss. The comments above those branches say openly that either choice finishes the activity. So agreeing to do the setup costs the user the payment just as surely as refusing it does.

That sits oddly with the event handler, which already calls getData when a PayPasswordEvent arrives. For a user who has just set a first password through this prompt, that branch has nothing to act on, because the activity that would reload is already finishing when the settings screen opens. The reload exists, but the one journey that needs it most never reaches it.

There is a second, smaller fault in checkIsAuthIntent. It checks authentication again at click time, and if the user is authenticated by then it shows the wallet password prompt. Control then returns to the click handler, which calls onDismiss and finishes the activity under the prompt it has just opened. The fallback is sensible, but as written it cannot be used. Once only the declining button finishes, this path repairs itself.

The core of the solution is a piece of state saying that the user is away on a setup screen. I set it immediately before starting AuthenticationMainActivity or the settings screen with TYPE_SET, and I consume it in onResume. Setting it at those two starts, rather than in the dialog click, matters because the authenticated branch of checkIsAuthIntent opens another prompt and goes nowhere, so it must not count as being away.

I consider relying on PayPasswordEvent alone and simply dropping the onDismiss call. That covers a successfully set password, but not someone who only completes authentication, and not someone who backs out of either screen. In both cases the prompt has gone and no PayPasswordEvent need arrive, so the user would be left on a pay screen with no dialog. Coming back to the foreground is the one signal that happens in every case, so onResume is the right place to continue from.

An unconditional reload in onResume is not acceptable either. The first onResume follows creation, when the initial load has probably just been started, and later ones come whenever the user switches away from the app and back. Reloading then could put a second dialog over the one in use. With the flag false in all those cases, onResume does nothing beyond calling super, and the flag is cleared before the reload so that one trip produces one reload.

Events need care, because the activity now stays registered while another screen is on top. If a PayPasswordEvent triggered getData immediately, the result could open a dialog on a screen that is still covered, and onResume would then load again. So BankCardEvent and PayPasswordEvent skip the load while the flag is set and leave it to the return. They still mark an existing picker for refresh, as now. Since the two branches have the same body and need the same condition, I join them.

PayResultEvent is the more serious case. At present it finishes the activity, and a bank-card result is also re-broadcast. A screen waiting for setup has not started its payment, so a result arriving then must belong to some other payment. Acting on it would close the waiting payment and could announce that other outcome as its own. I return early for it while waiting, and the comment claiming that every such event finishes the activity has to change accordingly.

Take a user with no wallet password who is authenticated and presses the second button, index 1. Under the present lines the settings screen starts, onDismiss runs and the payment is over. Under the new lines the prompt is dismissed, mWaitingForSetup becomes true and the settings screen starts. A PayPasswordEvent arriving there does not load anything. On return, onResume sees true, sets it to false and calls getData once, which probably leads on to the pay dialog now that a password exists.

With index 0 on the same prompt, both versions come to the same thing: the present handler skips the start and calls onDismiss, and the new one goes to the else branch and calls onDismiss. For the profile prompt with index 1 and an authenticated user, the present code shows the password prompt and finishes beneath it, while the new code shows it and leaves the flag false, so that prompt waits for its own answer.

Someone who returns without completing anything also gets a reload. The checks then most likely lead to the same prompt again, which is what I want: the declining button is there and closes the screen, so there is always a way out, and nobody is stuck in front of an empty page. A user who completes the profile first is probably asked for the password next, and a second trip works exactly like the first.

Because the two prompts now share the rule for leaving and continuing, I put that rule in one helper, showSetupDialog, which takes the texts and a Runnable for the accepting button. The titles, messages and button labels stay as they are, as do the two false arguments and the 0. The helper calls dismiss on the dialog itself when the user accepts. Until now the closing activity took the prompt away in any case, and I do not want to depend on how the button behaves by itself.

If the system destroys the waiting activity to reclaim memory, the flag is lost, but I see no need to save it. A recreated activity goes through its normal start and probably loads the data from scratch, which has the same effect as the resumed path. Callers do not have to adapt: order details and the recharge input still open the pay centre through enterPayCenter in the same way. The difference they meet is that the screen can still be there after the setup, instead of the user landing back on them.

A test should pin the following. Accepting either prompt leaves the activity unfinished, and the next onResume asks the presenter for data exactly once, even if a PayPasswordEvent came in between. Declining finishes it. An onResume without a preceding trip loads nothing extra. A successful bank-card PayResultEvent delivered while waiting neither finishes nor broadcasts, and the same event after the return does both. Finally, an authenticated user who accepts the profile prompt still sees the password prompt.

@@ -5,7 +5,10 @@
  * way, or hand the data to the main pay dialog. The pay dialog and the pay-way picker are created
  * lazily and kept in fields, and most dismiss paths end in finish(). An EventBus subscription,
  * registered in initToolbar and unregistered in destroyAllView, closes the activity on a payment
- * result and reloads data when bank cards or the pay password change.
+ * result and reloads data when bank cards or the pay password change. While the user is away to
+ * authenticate or to set the wallet password, the activity waits underneath: events then neither
+ * close it nor load anything, and onResume reloads the data once the user is back, so the payment
+ * goes on from there.
  */
 package com.torroria.ddgt.pay;
 
@@ -67,6 +70,11 @@
     private PayModel mPayModel;
     private PayCenterDialog mPayCenterDialog;
     private PayCenterPayWayDialog mSelectPayWayDialog;
+    /**
+     * True from the moment the user leaves for the authentication or wallet password screen until
+     * this activity is resumed. The payment has not been started while this is set.
+     */
+    private boolean mWaitingForSetup = false;
 
     /**
      * The model is read back with getParcelableExtra, so it travels as a Parcelable.
@@ -109,7 +117,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void subscribeEvent(BaseEvent baseEvent) {
         if (baseEvent instanceof PayResultEvent) {
-            // Every PayResultEvent finishes the activity, but only bank-card results are also
+            if (mWaitingForSetup) {
+                // This payment has not been started yet, so the result belongs to another one and
+                // must neither close this activity nor be broadcast for its model.
+                return;
+            }
+            // Any other PayResultEvent finishes the activity, but only bank-card results are also
             // re-broadcast through TorroRiaPay; retCode stays "-1" unless the extra data is a
             // LianLianPayResultModel.
             if (((PayResultEvent) baseEvent).getPayWay() != null
@@ -127,15 +140,14 @@
             }
             LogUtils.d("pay", "PayCenterActivity接收到支付结果通知了，准备finish activity");
             finish();
-        } else if (baseEvent instanceof BankCardEvent) {
-            // Bank card and password changes both reload the data and mark the picker so it
-            // refreshes its list the next time it is used.
-            getData();
-            if (mSelectPayWayDialog != null) {
-                mSelectPayWayDialog.setNeedToRefreshData(true);
+        } else if (baseEvent instanceof BankCardEvent
+                || baseEvent instanceof PayPasswordEvent) {
+            // Bank card and password changes both mark the picker so it refreshes its list the
+            // next time it is used. They also reload the data, unless the user is still on a
+            // setup screen; onResume then does the reload when the user is back.
+            if (!mWaitingForSetup) {
+                getData();
             }
-        } else if (baseEvent instanceof PayPasswordEvent) {
-            getData();
             if (mSelectPayWayDialog != null) {
                 mSelectPayWayDialog.setNeedToRefreshData(true);
             }
@@ -156,6 +168,17 @@
             mSelectPayWayDialog = null;
         }
         super.destroyAllView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a setup screen reloads. This also covers a user who comes back
+        // without finishing the setup: the checks run again and the prompt can be declined.
+        if (mWaitingForSetup) {
+            mWaitingForSetup = false;
+            getData();
+        }
     }
 
     private void getData() {
@@ -308,17 +331,11 @@
         if (LoginUserHelper.isAuthentication()) {
             showSettingPayPasswordDialog();
         } else {
-            DialogUtil.showDialog(getHostActivity(), "温馨提示",
-                    "你尚未完善你的资料", "暂不完善", "立即完善", false, false, 0,
-                    new TorroRiaDialogAction.ActionListener() {
+            showSetupDialog("温馨提示", "你尚未完善你的资料", "暂不完善", "立即完善",
+                    new Runnable() {
                         @Override
-                        public void onClick(QMUIDialog dialog, int index) {
-                            // Index 1 is the second action, "立即完善"; either button then finishes
-                            // the activity.
-                            if (index == 1) {
-                                checkIsAuthIntent();
-                            }
-                            onDismiss();
+                        public void run() {
+                            checkIsAuthIntent();
                         }
                     });
         }
@@ -330,23 +347,42 @@
             showSettingPayPasswordDialog();
         } else {
 //      到实名认证
+            mWaitingForSetup = true;
             AuthenticationMainActivity.start(getHostContext());
         }
     }
 
     private void showSettingPayPasswordDialog() {
-        DialogUtil.showDialog(getHostActivity(), "提示", "请先设置钱包密码",
-                "稍后设置", "去设置", false, false, 0,
+        showSetupDialog("提示", "请先设置钱包密码", "稍后设置", "去设置",
+                new Runnable() {
+                    @Override
+                    public void run() {
+//        跳转到设置页面
+                        mWaitingForSetup = true;
+                        SettingWalletPasswordActivity.start(getHostContext(), SettingWalletPasswordActivity.TYPE_SET);
+                    }
+                });
+    }
+
+    /**
+     * Asks the user to do a setup step that the payment needs. Declining finishes the activity;
+     * accepting runs goAction and keeps the activity, so the payment can go on afterwards.
+     */
+    private void showSetupDialog(String title, String message, String laterText, String goText,
+                                 final Runnable goAction) {
+        DialogUtil.showDialog(getHostActivity(), title, message,
+                laterText, goText, false, false, 0,
                 new TorroRiaDialogAction.ActionListener() {
                     @Override
                     public void onClick(QMUIDialog dialog, int index) {
-                        // Only the second action opens the settings screen, and either choice
-                        // finishes this activity.
+                        // Index 1 is the second action, goText. The activity stays open then, so
+                        // the prompt has to be closed here.
                         if (index == 1) {
-//        跳转到设置页面
-                            SettingWalletPasswordActivity.start(getHostContext(), SettingWalletPasswordActivity.TYPE_SET);
+                            dialog.dismiss();
+                            goAction.run();
+                        } else {
+                            onDismiss();
                         }
-                        onDismiss();
                     }
                 });
     }
